The main screen's listener code repeats the same raw intent key, "current_page_form", in two places, each with its own unexplained number (2 and 4). The "operation_path" extra and the search page position are also bare literals. The page-change listener is a full anonymous class with two empty callbacks just to react to page selection. This makes it easy for the two markers to drift apart and hard to see what the numbers mean. The wish is for the same behaviour, expressed once and by name, with less boilerplate around the pager listener.

Today setupListeners does two related things in two different shapes. The pager listener's onPageSelected writes getIntent().putExtra("current_page_form", 2). The observer on viewModel.getNavigateEvent() writes getIntent().putExtra("current_page_form", 4). The key string is typed twice. The two values are bare integers whose meaning lives only in a comment above the first write. A typo in either copy of the key would silently split the two into separate extras, and nothing in the code would notice. That duplication is the main thing I want to remove.

The listener itself is a full ViewPager.OnPageChangeListener, so it carries empty onPageScrollStateChanged and onPageScrolled overrides that do nothing. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me override only onPageSelected. The pager is a support ViewPager already imported here, so this adds no new dependency. The untouched callbacks stay empty, exactly as they are now.

For the marker, I give the key, the two values and the search page position names as private static final constants. A small private method, markCurrentPageForm(int form), performs the single putExtra call on the activity's own intent. Both the page listener and the navigate-event observer then call that method with PAGE_FORM_PAGE_CHANGE or PAGE_FORM_NAVIGATION. The observer collapses to an expression lambda. The fact that the two writes overwrite each other is now structural, because there is only one write site and one key. The comment that explained this moves to the constants and the helper, so it no longer sits on a line that has no literal left to explain.

I considered a different approach: replacing the two integers with an enum, or storing a string instead of an int. That would change what is stored under "current_page_form". Other code probably reads that extra as an int, so changing its type or values is not a refactor and could break a reader I cannot check from here. The key text and the values 2 and 4 therefore stay exactly as they are; only their spelling in this class changes. Likewise "operation_path" is a contract with whoever builds the intent, so its constant keeps the same text. handleOperationPath reads it through the constant, with the same TextUtils.isEmpty check and the same ARouter navigation.

The search icon rule is position == 0, which the comment ties to the first page of MainPagerAdapter. I name that SEARCH_PAGE_POSITION with the value 0 and move the explanation onto the constant.

To check the behaviour with examples: on selecting page 1, the present code stores 2 under "current_page_form" and calls setSearchIconVisibility(false). The new code calls markCurrentPageForm(2), which does the same putExtra, and compares 1 with SEARCH_PAGE_POSITION (0), giving false again. When the navigate event fires after that, the present code overwrites the extra with 4. The new code calls markCurrentPageForm(4) with the same effect. Selecting page 0 afterwards gives 2 and a visible search icon in both versions.

The edge cases are few. The constants are private, so nothing outside the class depends on new names. The class still compiles against the existing splash presenter, which builds an intent for MainActivity, and against the start test, which checks the instance type. Neither touches these members. The order inside onPermissionGranted is unchanged: setupListeners still runs after the adapter is set and after handleOperationPath. The observer is still registered with this as the lifecycle owner. Using an expression lambda for a void callback is fine because the body is a method call.

A test should pin down the intent after a page selection and after a navigate event. After selecting a page, "current_page_form" should equal 2. After a later navigate event it should equal 4. The search icon should be visible only for position 0. A test should also check that an empty or missing "operation_path" extra triggers no navigation.

@@ -28,6 +28,20 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
 
+    /** Extra through which a caller names one more router destination to open on top. */
+    private static final String EXTRA_OPERATION_PATH = "operation_path";
+
+    /**
+     * Extra in this activity's own intent recording what last moved the screen. Page changes and
+     * view-model navigations write different markers under it, and each overwrites the other.
+     */
+    private static final String EXTRA_CURRENT_PAGE_FORM = "current_page_form";
+    private static final int PAGE_FORM_PAGE_CHANGE = 2;
+    private static final int PAGE_FORM_NAVIGATION = 4;
+
+    /** The first page of MainPagerAdapter, the only page that shows the search icon. */
+    private static final int SEARCH_PAGE_POSITION = 0;
+
     private MainBinding binding;
     private MainVM viewModel;
 
@@ -36,7 +50,7 @@
      * open on top of this screen; an empty or missing extra does nothing.
      */
     private void handleOperationPath() {
-        String callerPath = getIntent().getStringExtra("operation_path");
+        String callerPath = getIntent().getStringExtra(EXTRA_OPERATION_PATH);
         if (!TextUtils.isEmpty(callerPath)) {
             ARouter.getInstance().build(callerPath).navigation(this);
         }
@@ -56,31 +70,24 @@
     }
 
     private void setupListeners() {
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes and view-model navigations write different markers, 2 and 4, under
-                // "current_page_form" in this activity's own intent, and each overwrites the
-                // other.
-                getIntent().putExtra("current_page_form", 2);
-                // The search icon shows only on page 0, the first page of MainPagerAdapter.
-                binding.toolbar.setSearchIconVisibility(position == 0);
+                markCurrentPageForm(PAGE_FORM_PAGE_CHANGE);
+                binding.toolbar.setSearchIconVisibility(position == SEARCH_PAGE_POSITION);
             }
         });
 
-        viewModel.getNavigateEvent().observe(this, input -> {
-            getIntent().putExtra("current_page_form", 4);
-        });
+        viewModel.getNavigateEvent().observe(this, input -> markCurrentPageForm(PAGE_FORM_NAVIGATION));
+    }
 
+    /**
+     * Stores the given marker under EXTRA_CURRENT_PAGE_FORM in this activity's own intent,
+     * replacing whichever marker was written before.
+     */
+    private void markCurrentPageForm(int form) {
+        getIntent().putExtra(EXTRA_CURRENT_PAGE_FORM, form);
     }
 
     @Override
